Tapping a row in the "activities I am studying" list can open the wrong record. The row's click reports the position the row had when it was last bound. After records are inserted, removed or moved, rows that are not re-bound keep reporting their old index. A tap should always report the position the row holds in the list at the moment it is tapped.

Today `onBindViewHolder` takes the `position` argument as a final parameter and captures it in the lambda it sets as the row's click listener. RecyclerView does not re-bind every row when the data set changes. A `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shifts the existing holders and leaves their bound content and listeners as they are. The captured number is then no longer the row's index, but it is still what `onItemClick` receives. `ActivityListActivity` builds this adapter from its `records` list and installs an `OnItemClickListener`. That listener probably looks the record up by the index it is given, so a stale index opens a neighbouring record, or even one past the end of the list.

Take a list of A, B and C bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B and C slide up without being re-bound. Tapping B still calls `onItemClick(1, v)`, and at index 1 the list now holds C. With the change, the listener asks the holder for its current position when the tap happens. B's holder reports 0, so `onItemClick(0, v)` is called and the caller gets B. When nothing has changed since binding, both versions give the same number, so the ordinary case behaves exactly as before.

I read the position from `holder.getAdapterPosition()` inside the lambda rather than using the bind argument. `holder` is never reassigned, so it can be captured. I considered moving the listener into `onCreateViewHolder` so it is set only once per holder. That would also make the comment in `initData` about "the row's listener set in onBindViewHolder" false, and it spreads the fix over more of the file for no gain in correctness. Keeping the listener in `onBindViewHolder` and only changing what it reports is the smaller fix. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView version the project might pin.

There are edge cases. While a row is being animated out, or between a notify call and the next layout pass, the holder can report `RecyclerView.NO_POSITION`. Such a tap belongs to no record and is dropped instead of being passed on as -1. The adapter also shares its list with the caller. I therefore drop the tap when `mList` is null, or when the position is not below `mList.size()`, so the callback never gets an index outside the list. The null-listener check stays as it is, only written as an early return. Two comments need mending: the one in `onBindViewHolder` describing a listener that "captures this bind's position", and the class header saying the listener "receives the bound position". Both would be false afterwards.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no full refresh, then click the row showing the second record. It should assert that `onItemClick` gets 0. A second case should check that a click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * ActivityStudyData.RecordBean. A row shows the image, with a fallback picture while loading, the
  * subtitle, the participant count and a status label on a button. The label is picked from the
  * purchase flag first and the study flag second. The button is made inert so taps land on the row,
- * whose listener receives the bound position.
+ * whose listener receives the row's current adapter position at tap time, not the one it was
+ * bound at.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -50,13 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Fills the row, then attaches a listener that captures this bind's position.
+    public void onBindViewHolder(Holder holder, int position) {
+        // Fills the row, then attaches a listener that looks up the holder's current position
+        // when the tap happens. The position passed here goes stale as soon as rows are
+        // inserted, removed or moved without this row being bound again, so it is not captured.
         holder.initData(mList.get(position));
         holder.itemView.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, v);
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout pass is pending; such a tap
+            // belongs to no record and is dropped, as is one outside the current list.
+            if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(current, v);
         });
     }
 
